A recording only checks the free space once, when it starts, and only refuses when the folder has no bytes left at all. A recording can therefore start with a few megabytes free and then run until the storage is completely full, where the file may end badly. Nothing watches the space while it runs, and a long recording moving on to its next file does not look again either. Recording should keep a safety margin of free space: refuse to start below it, and stop cleanly, the same way the two-hour limit does, once the space drops below it.

Today the storage side of recording rests on two methods. remainingStorage walks up from the save folder to the first folder that exists and returns its usable space, and checkStorage creates the folder if needed and throws a StorageException with "no space left in" plus the folder when remainingStorage() is zero or less. That is the only check. Once checkStorage has passed, nothing in this class looks at the disk again for as long as the recording runs.

That leaves a real gap. A video grows by megabytes per second, so a margin of "more than zero bytes" is no margin at all. With 10 MB free, checkStorage passes today and the recording starts, fills the storage within seconds, and the writer then fails at whatever point the disk runs out instead of being stopped in an orderly way. The same happens in a recording that starts with plenty of space but runs long enough to eat it up: nothing here notices until the write fails.

There is already a clean way to end a recording from the application side. startFileTimer builds a TimerTask that does controller.handler.post(() -> controller.stopVideo(false)) and schedules it on controller.timer after 7200000 ms. So stopping for low space can reuse exactly that path: a periodic task on the same timer that measures the free space and, when it is too low, posts the same stopVideo(false) to the controller's handler. The recording then ends as it does at the two-hour limit, with its file finished and handed on through handleVideoFile as usual.

I am setting one reserve constant, STORAGE_RESERVE, of 50 MB, and one check period, STORAGE_CHECK_PERIOD, of 5000 ms. The reserve serves both jobs. checkStorage keeps its existing exception and message for the case of zero or fewer bytes, so that case reads exactly as before, and gains a second exception, "only N bytes left in" plus the folder, when the space is positive but below the reserve. VideoInfoListener already catches CameraInterface.StorageException, so the new refusal travels the same route as the old one and needs nothing new from callers. This is the one change a caller notices at start time: a recording with less than 50 MB free is refused where it used to start.

For the watch I considered folding the space check into the fileTimer task, but that task fires once after two hours and is replaced whenever a new file begins, so it cannot serve as a periodic check. A separate field, storageWatch, keeps the two concerns apart: the file timer still does only the two-hour stop, and the watch does only the space check. startStorageWatch first cancels any earlier watch through stopStorageWatch, so starting twice never leaves two tasks running, and then schedules the new task with a delay and a period of STORAGE_CHECK_PERIOD, using the three-argument schedule that java.util.Timer offers; controller.timer is probably such a Timer, given how startFileTimer uses it.

Where to start the watch: updateRecordingUi is the point where the screen switches into its recording state, and it can reach the running controller as activity.cameraPreview, which onFileTimerCancelled already passes to startFileTimer as a CameraController. So updateRecordingUi starts the watch when cameraPreview is not null. That keeps the start of the watch tied to the start of a recording without needing anything new from the controller.

The task itself runs on the timer thread, so it only measures there. It computes whether the space is low (storage present and remainingStorage() below the reserve) and posts the decision to controller.handler. On the handler, where stopVideo already runs for the file timer, it first asks controller.isVideoRecording(). If no recording is running any more, the watch has outlived its recording, so it removes itself; it compares storageWatch with itself first so that a newer watch started in the meantime is left alone. Inside a lambda in the anonymous class, this is the TimerTask, so that comparison is the one I want. If the recording is running and the space is low, it cancels itself and calls stopVideo(false), once.

Stopping the watch needs a few more places. stopTasks, which today only clears pendingImages, also stops the watch, since that is where the application drops its background work. onVideoDiscarded, where the running clip is thrown away and the recording screen closes, stops it as well. handleVideoFile is called for each finished file; a long recording may continue into a new file, so there it only stops the watch when the controller is no longer recording, and otherwise leaves it running for the next file.

onFileTimerCancelled is where a long recording moves on to a fresh file and gets its own two-hour limit. That is exactly the moment to look at the space again: starting another file with less than the reserve left only sets up the same failure. So when isLowOnStorage() is true it posts the same guarded stopVideo(false) to the controller's handler instead of starting a new file timer, and its comment now says so. isLowOnStorage returns false when storage is null, because remainingStorage would otherwise throw on the missing helper.

Two examples. With 10485760 bytes free, checkStorage today passes, since that is more than zero, and the recording begins; with the new lines it throws "only 10485760 bytes left in" and the folder, and nothing is recorded. With 200 MB free at start and the recording consuming space, today nothing happens until the write fails; with the new lines the watch sees the space fall below 52428800 bytes within 5000 ms of it happening and stops the recording through stopVideo(false), leaving roughly the reserve free on the disk.

Edge cases. A save folder that does not exist yet is still created by checkStorage before the space is measured, as now. remainingStorage returns 0 when no parent exists at all, which counts as low for the watch and still triggers the old "no space left" exception at start. Cancelling a TimerTask that already cancelled itself is harmless, so stopStorageWatch can be called from any of the stop points without tracking state. Photo capture is untouched: isCaptureAllowed keeps its meaning, since MainActivity relies on it for more than video.

A test should pin down that checkStorage throws for a positive space below the reserve while keeping the old message for zero, that updateRecordingUi schedules exactly one watch even when called twice, that the watch calls stopVideo(false) once when the space drops below the reserve during recording and not at all once recording has ended, and that onFileTimerCancelled stops instead of rescheduling the two-hour timer when the space is low.

@@ -59,6 +59,15 @@
     /** Stops a recording when its file reaches the two-hour limit; a new file gets a new timer. */
     public TimerTask fileTimer;
 
+    /** Free space kept back while recording: below it a recording does not start, and a running one is stopped. */
+    public static final long STORAGE_RESERVE = 50L * 1024L * 1024L;
+
+    /** How often a running recording looks at the free space. */
+    public static final long STORAGE_CHECK_PERIOD = 5000L;
+
+    /** Watches the free space while a recording runs; null when nothing is watched. */
+    public TimerTask storageWatch;
+
     public enum PhotoMode {
         Standard,
         NoiseReduction,
@@ -123,6 +132,7 @@
 
     public void stopTasks(boolean paused) {
         pendingImages.clear();
+        stopStorageWatch();
     }
 
     public boolean isPhotoMode() {
@@ -165,15 +175,22 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new StorageException("cannot create " + folder);
         }
-        if (remainingStorage() <= 0L) {
+        long remaining = remainingStorage();
+        if (remaining <= 0L) {
             throw new StorageException("no space left in " + folder);
         }
-    }
-
-    /** The screen switches to its recording state. */
+        if (remaining < STORAGE_RESERVE) {
+            throw new StorageException("only " + remaining + " bytes left in " + folder);
+        }
+    }
+
+    /** The screen switches to its recording state, and the free space is watched while it records. */
     public void updateRecordingUi() {
         activity.onCaptureStart();
         activity.onRecordingUiStarted();
+        if (activity.cameraPreview != null) {
+            startStorageWatch(activity.cameraPreview);
+        }
     }
 
     /** A finished file carries the time it was finished. */
@@ -195,10 +212,55 @@
         controller.timer.schedule(fileTimer, 7200000L);
     }
 
-    /** The next file of a long recording starts its own two-hour limit. */
+    /** Looks at the free space every few seconds while the recording runs and stops it before the storage is full. */
+    public void startStorageWatch(CameraController controller) {
+        stopStorageWatch();
+        storageWatch = new TimerTask() {
+            @Override
+            public void run() {
+                final boolean low = isLowOnStorage();
+                controller.handler.post(() -> {
+                    if (!controller.isVideoRecording()) {
+                        if (storageWatch == this) {
+                            stopStorageWatch();
+                        }
+                        return;
+                    }
+                    if (low) {
+                        cancel();
+                        controller.stopVideo(false);
+                    }
+                });
+            }
+        };
+        controller.timer.schedule(storageWatch, STORAGE_CHECK_PERIOD, STORAGE_CHECK_PERIOD);
+    }
+
+    public void stopStorageWatch() {
+        if (storageWatch != null) {
+            storageWatch.cancel();
+            storageWatch = null;
+        }
+    }
+
+    /** True when the videos' folder has less than the reserve left. */
+    public boolean isLowOnStorage() {
+        return storage != null && remainingStorage() < STORAGE_RESERVE;
+    }
+
+    /** The next file of a long recording starts its own two-hour limit, unless the storage is too low for another file. */
     public void onFileTimerCancelled(StorageMode mode) {
         if (activity.cameraPreview != null && activity.cameraPreview.isVideoRecording()) {
-            startFileTimer(activity.cameraPreview);
+            CameraController controller = activity.cameraPreview;
+            if (isLowOnStorage()) {
+                controller.handler.post(() -> {
+                    if (controller.isVideoRecording()) {
+                        controller.stopVideo(false);
+                    }
+                });
+                return;
+            }
+            startFileTimer(controller);
         }
     }
 
@@ -209,6 +271,7 @@
             new File(clip.filename).delete();
             clip.filename = null;
         }
+        stopStorageWatch();
         activity.onRecordingUiClosed();
     }
 
@@ -219,6 +282,9 @@
         } else if (filename != null) {
             storage.announceFile(new java.io.File(filename));
         }
+        if (activity.cameraPreview == null || !activity.cameraPreview.isVideoRecording()) {
+            stopStorageWatch();
+        }
         activity.updateGalleryIcon(true);
     }
 
